While an item is dragged past the list's edge, the auto-scroll step works out the overshoot on each axis through an empty branch and values that are assigned and then overwritten or zeroed. That makes the rule for each drag direction hard to follow and easy to break on one axis only. Make both calculations direct to read, with exactly the same scroll results.

For each axis the list can scroll, this branch works out how far the dragged item sticks out past the list's inner bounds. The rule is simple: a drag towards the start yields a negative overshoot or 0, a drag towards the end yields a positive overshoot or 0, and no movement yields 0. The present code hides that rule. It first assigns the start-edge distance to `overscrollX` whatever the direction, then enters an `if` whose body is empty just to keep that value. Otherwise it overwrites the value with the far-edge distance, which it may reset to 0, or it sets 0 in a final `else`. The vertical block repeats the same steps with `overscrollY`.

The root of the awkwardness is that the start-edge distance is stored before the code knows whether it applies. I want each axis to be one assignment from a `when` on the sign of `dX` or `dY`. The negative case takes `minOf(0, ...)` of the start-edge distance, the positive case takes `maxOf(0, ...)` of the far-edge distance, and everything else gives 0. The empty branch goes away, and each direction states its own limit.

I considered one shared function for both axes. It would need the drag delta, the item position, the item size, two insets, two paddings and the list size, nearly all of them `Int`, so swapping two arguments would be easy and the compiler would not notice. Once each axis is a three-way `when`, the remaining repetition is small, and the property names still show which edge is measured. I therefore prefer to keep the two blocks side by side.

Some values show that the results match. With a start of 50, `dX` of -60, padding 10 and inset 0, `fx` is -10 and the start-edge distance is -20; the present code keeps it through the empty branch, and `minOf(0, -20)` is also -20. With `dX` of -5 and `fx` of 40, the distance is 30, so the present code falls through to the final `else` and gives 0, as `minOf(0, 30)` does. With `dX` of 30, `fx` of 300, item width 200, list width 1000 and right padding 10, the present code stores 290, overwrites it with -490 and then resets it to 0; the new form goes straight to `maxOf(0, -490)`, which is 0.

A delta of exactly 0 still gives 0 on either axis. The only other difference is that the start padding is read only when dragging towards the start, which should not matter for a plain getter. `RecyclerScrollState` keeps this task as its `scrollRunnable` and needs no change. A test should pin down, for each axis, a drag past each edge, a drag that stays inside each edge, an item exactly on the bound, and a zero delta. The comments with the worked horizontal examples stay true, so I keep them next to the cases they explain.

@@ -493,36 +493,30 @@
                 layoutManager.calculateItemDecorationsForChild(holder.itemView, rect)
                 if (layoutManager.canScrollHorizontally()) {
                     val fx = (state.selectedStartX + state.dX).toInt()
-                    overscrollX = fx - rect.left - state.recyclerView.getPaddingLeft()
-                    // Dragging left past the start edge keeps the negative overshoot. For example,
-                    // start 50 and dX -60 give fx = -10, and with padding 10 and inset 0,
-                    // overscrollX = -20.
-                    if (state.dX < 0 && overscrollX < 0) {
-                    } else if (state.dX > 0) {
+                    overscrollX = when {
+                        // Dragging left past the start edge keeps the negative overshoot. For
+                        // example, start 50 and dX -60 give fx = -10, and with padding 10 and
+                        // inset 0, overscrollX = -20.
+                        state.dX < 0 -> minOf(0, fx - rect.left - state.recyclerView.getPaddingLeft())
                         // Dragging right measures how far the item's far edge passes the inner
                         // right bound. For example, fx 850, width 200, inset 0, list width 1000
                         // and padding 10 give 850 + 200 - 990 = 60.
-                        overscrollX =
+                        state.dX > 0 -> maxOf(
+                            0,
                             fx + holder.itemView.width + rect.right - (state.recyclerView.getWidth() - state.recyclerView.getPaddingRight())
-                        if (overscrollX <= 0) {
-                            overscrollX = 0
-                        }
-                    } else {
-                        overscrollX = 0
+                        )
+                        else -> 0
                     }
                 }
                 if (layoutManager.canScrollVertically()) {
                     val fy = (state.selectedStartY + state.dY).toInt()
-                    overscrollY = fy - rect.top - state.recyclerView.getPaddingTop()
-                    if (state.dY < 0 && overscrollY < 0) {
-                    } else if (state.dY > 0) {
-                        overscrollY =
+                    overscrollY = when {
+                        state.dY < 0 -> minOf(0, fy - rect.top - state.recyclerView.getPaddingTop())
+                        state.dY > 0 -> maxOf(
+                            0,
                             fy + holder.itemView.height + rect.bottom - (state.recyclerView.getHeight() - state.recyclerView.getPaddingBottom())
-                        if (overscrollY <= 0) {
-                            overscrollY = 0
-                        }
-                    } else {
-                        overscrollY = 0
+                        )
+                        else -> 0
                     }
                 }
                 // The raw overshoot is passed to the strategy with the item size and elapsed time,
